The totals row at the bottom of the foreign currency sheet adds every amount together whatever its currency, so dollars, yen and euros end up in one deposit figure and one withdrawal figure that mean nothing. We want deposits and withdrawals totalled separately for each currency, one totals row per currency, on every sheet of the export. Each row should name its currency, and entries without a currency should get their own clearly labelled total. Totals rows should also stand out from the entries above them. An empty sheet keeps its single row of zeros.

The header comment says the service splits the entries into a KRW list and a list for every other currency, and writes each list to its own sheet. So the second list can hold any mix of currencies. writeSheet nevertheless keeps just two running sums, inSum and outSum, adds every line's amounts to them, and writes one row labelled 합계. The Korean comment above that row even says that it is a simple sum without regard to currency.

On the KRW sheet this does no harm, because all the amounts share a unit. On the other sheet the figure is only right when one foreign currency happens to occur in the period. Take three lines: 1,000 USD in, 150,000 JPY in and 300 USD out. The present code writes a single totals row with 151,000 in the deposit column and 300 in the withdrawal column. Nobody can use the 151,000, and nothing in that row warns the reader, since the currency column is left without a value.

What I want for the same three lines is two rows. The JPY row shows 150,000 in and 0 out, and the USD row shows 1,000 in and 300 out. With three data lines, the data occupies row indices 1 to 3, so the totals land at 4 and 5. The first of them stays at lines.size() + 1, exactly where the single row sits now.

I considered giving each currency its own sheet, which would let the present summing stand. That changes the shape of the workbook, though: readers who expect two sheets would suddenly get a varying number, and the newest-first view across all foreign movements would be lost. Converting everything to won is no better. Ordinary deposits and withdrawals probably carry no rate in this data, so I would have to invent one. Separate totals under the existing list solve the problem with the data at hand.

The grouping is a pass over the lines that builds one small total per line and merges it into a map keyed by currency. Amounts stay BigDecimal throughout, as they are in the sums today. A null amount counts as zero, which has the same effect as the present null checks: a line that fills only one side contributes only to that side. A line with neither amount still brings its currency into the totals, with zeros, which seems honest because the entry is on the sheet.

The key needs some care. If I grouped on the raw text, " usd " and "USD" would produce two rows for one currency, and splitting a total that way is nearly as misleading as mixing two. So I trim the text and upper-case it before grouping. I use Locale.ROOT for the upper-casing, because the default locale can change what happens to letters such as i, and a currency code should not depend on the server's language setting. The currency cells of the data rows keep whatever text the entry carries; only the totals use the tidied form.

Missing currencies are the other case. The class comment states that empty values belong on the foreign sheet, so they do reach the totals. Folding them into some other currency would be a guess, and an empty currency cell beside 합계 would read like a grand total. I give them a row of their own named 미지정. Suppose the lines are 100 in "USD", 50 in " usd " and 20 with a null currency, all deposits. Today the row says 170. Afterwards the USD row says 150 and the 미지정 row says 20.

For the order I want something stable and independent of which entry is newest; otherwise the same currencies would swap places from one period to the next. A TreeMap with natural string order gives alphabetical codes. It also puts 미지정 after the usual Latin codes without a special comparator, since Hangul characters have higher code values than Latin letters.

An empty list needs explicit treatment. Today the loop does not run, and the totals row still appears with two zeros. Grouping nothing yields no groups, so that row would quietly vanish and an empty sheet would look unfinished. When there are no groups I return one total with an empty currency name and zero on both sides, which keeps the zeros row at index 1. The name stays empty rather than 미지정, because no entry there lacks a currency.

Several rows at the bottom are easier to mistake for data than one, particularly now that they also fill the currency column. I make them bold. For the amounts I clone the sheet's own number style and set a bold font on the copy, so the number format the caller passes in carries over. Setting the font on numberStyle itself would be wrong, because the data rows on that sheet use the same style object and would turn bold too.

I apply the same rule to both sheets instead of passing a flag to writeSheet. The KRW sheet should still end in one row with the same sums, since its lines share a currency. The visible differences there are the currency name in the currency column and the bold type. A flag would only preserve an unlabelled row, at the price of a second path through the same code. Anyone who reads the file by machine may notice the extra rows on the foreign sheet, and whether such a reader exists still has to be checked.

For callers nothing moves at the code level. ExpenseController calls buildExcel and receives the workbook as bytes, and neither its parameters nor its return type is involved here. The column headings stay as they are, and the totals use the positions they use today plus index 3, the currency column.

Column sizing still has to come last. autoSizeColumns takes the last row number of the sheet as its limit, so it picks up the additional totals rows as long as they are written before it runs. Its comment speaks of the totals row index, which becomes the index of the last of several, so that wording needs correcting. The same goes for the header comment, the note on HEADERS and the one on writeSheet, which all describe a single totals row.

A test should build a workbook from mixed currencies, open the bytes again and read the bottom of the foreign sheet. It should pin down the JPY and USD figures from the first example, their order and their row indices. Further cases worth having are differently spelled codes merging into one row, a null and a blank currency sharing 미지정, and an empty export that keeps a single row of zeros on both sheets. I would also check that a data row's amount cell is not bold, since that guards against changing the shared style.

@@ -3,8 +3,8 @@
  * date falls in the from–to range. It splits them by currency into a KRW list and a list for every
  * other currency, sorts each newest first, and writes each list to its own sheet of an in-memory
  * .xlsx workbook that is returned as bytes. buildExcel drives the flow. writeSheet writes the
- * header, one row per line and a totals row, then sizes the columns from the written cells, so
- * sizing must come after all rows exist.
+ * header, one row per line and one totals row per currency, then sizes the columns from the
+ * written cells, so sizing must come after all rows exist.
  */
 package dalmelia.cexport.api.expense;
 
@@ -18,6 +18,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -50,10 +53,14 @@
 
   /**
    * The column order here must match the order in which writeSheet fills each row, and the indices
-   * 1, 4 and 5 used by the totals row; autoSizeColumns also loops over exactly this many columns.
+   * 1, 3, 4 and 5 used by the totals rows; autoSizeColumns also loops over exactly this many
+   * columns.
    */
   private static final String[] HEADERS =
       {"날짜", "구분", "통장", "통화", "입금", "출금", "상대", "환율", "메모"};
+
+  // 통화가 비어 있는 내역의 합계 행에 표시할 이름
+  private static final String NO_CURRENCY = "미지정";
 
   /**
    * Null lists are skipped, so any of the three may be absent; from and to are compared as
@@ -159,8 +166,8 @@
   }
 
   /**
-   * Row 0 is the header, data rows start at 1, and the totals row goes directly after the last
-   * data row at lines.size() + 1.
+   * Row 0 is the header, data rows start at 1, and the totals rows, one per currency, follow
+   * directly after the last data row, the first of them at lines.size() + 1.
    */
   private void writeSheet(XSSFWorkbook wb, String name, List<Line> lines, CellStyle headerStyle, CellStyle numberStyle) {
 
@@ -171,9 +178,6 @@
     // Rates always use the two-decimal format, whatever amount style the caller passed for this
     // sheet.
     CellStyle rateStyle = createNumberStyle(wb, "#,##0.##"); // 환율 숫자 형식
-
-    BigDecimal inSum = BigDecimal.ZERO;
-    BigDecimal outSum = BigDecimal.ZERO;
 
     for (int i = 0; i < lines.size(); i++) {
 
@@ -195,20 +199,81 @@
       setCell(row, col++, ln.counterparty());
       setCellNumber(row, col++, ln.rate(), rateStyle);
       setCell(row, col, ln.memo());
-
-      // Null amounts are skipped, so a line that fills only one side adds only to that side's sum.
-      if (ln.in() != null) inSum = inSum.add(ln.in());
-      if (ln.out() != null) outSum = outSum.add(ln.out());
-    }
-
-    // 합계 행: 입금/출금만 합산 (통화 구분 없이 단순 합계)
-    Row totalRow = sheet.createRow(lines.size() + 1);
-
-    setCell(totalRow, 1, "합계"); // 구분 열에 "합계"
-    setCellNumber(totalRow, 4, inSum, numberStyle); // E열 입금 합계
-    setCellNumber(totalRow, 5, outSum, numberStyle); // F열 출금 합계
+    }
+
+    // 합계 행: 통화별로 한 줄씩 입금/출금 합산
+    writeTotalRows(wb, sheet, lines, numberStyle);
 
     autoSizeColumns(sheet);
+  }
+
+  /**
+   * Writes one bold totals row per currency right below the last data row. Amounts of different
+   * currencies are never added together, so each row names the currency it belongs to.
+   */
+  private void writeTotalRows(XSSFWorkbook wb, Sheet sheet, List<Line> lines, CellStyle numberStyle) {
+
+    Font boldFont = wb.createFont();
+    boldFont.setBold(true);
+
+    CellStyle labelStyle = wb.createCellStyle();
+    labelStyle.setFont(boldFont);
+
+    // The data rows share numberStyle, so the bold font goes on a copy that keeps its format.
+    CellStyle amountStyle = wb.createCellStyle();
+    amountStyle.cloneStyleFrom(numberStyle);
+    amountStyle.setFont(boldFont);
+
+    int rowIndex = lines.size() + 1;
+
+    for (CurrencyTotal total : sumByCurrency(lines)) {
+
+      Row totalRow = sheet.createRow(rowIndex++);
+
+      setCell(totalRow, 1, "합계"); // 구분 열에 "합계"
+      setCell(totalRow, 3, total.currency()); // D열 통화
+      setCellNumber(totalRow, 4, total.in(), amountStyle); // E열 입금 합계
+      setCellNumber(totalRow, 5, total.out(), amountStyle); // F열 출금 합계
+
+      totalRow.getCell(1).setCellStyle(labelStyle);
+      totalRow.getCell(3).setCellStyle(labelStyle);
+    }
+  }
+
+  /** 통화별 입금/출금 합계. 통화 코드순이며 통화 미지정은 맨 아래. 내역이 없으면 0 합계 한 건. */
+  private List<CurrencyTotal> sumByCurrency(List<Line> lines) {
+
+    // Natural order puts the Hangul NO_CURRENCY label after the Latin currency codes.
+    Map<String, CurrencyTotal> totals = new TreeMap<>();
+
+    for (Line ln : lines) {
+
+      // A null amount counts as zero, so a line that fills only one side adds only to that side.
+      CurrencyTotal single = new CurrencyTotal(
+          currencyKey(ln.currency()),
+          ln.in() != null ? ln.in() : BigDecimal.ZERO,
+          ln.out() != null ? ln.out() : BigDecimal.ZERO);
+
+      totals.merge(single.currency(), single, CurrencyTotal::plus);
+    }
+
+    if (totals.isEmpty()) return List.of(new CurrencyTotal("", BigDecimal.ZERO, BigDecimal.ZERO));
+
+    return new ArrayList<>(totals.values());
+  }
+
+  /** 합계용 통화 이름. 공백과 대소문자 차이는 같은 통화로 본다. */
+  private String currencyKey(String currency) {
+    if (currency == null || currency.isBlank()) return NO_CURRENCY;
+    return currency.trim().toUpperCase(Locale.ROOT);
+  }
+
+  // 통화 하나의 입금/출금 합계
+  private record CurrencyTotal(String currency, BigDecimal in, BigDecimal out) {
+
+    CurrencyTotal plus(CurrencyTotal other) {
+      return new CurrencyTotal(currency, in.add(other.in), out.add(other.out));
+    }
   }
 
   /** 원화 여부 */
@@ -313,8 +378,8 @@
 
   private void autoSizeColumns(Sheet sheet) {
 
-    // getLastRowNum is the totals row index, so the inner loop covers data rows and totals, while
-    // the header width is measured from HEADERS directly.
+    // getLastRowNum is the index of the last totals row, so the inner loop covers data rows and
+    // every totals row, while the header width is measured from HEADERS directly.
     int last = sheet.getLastRowNum();
 
     for (int i = 0; i < HEADERS.length; i++) {
